The page-screen tests always open the same row, with one hard-coded heading and URL. A screen that ignored its intent extras, or showed a fixed title, could still pass. The offline case only checks that the button appears. It never taps it, so the page reveal after a failed banner is untested. Nothing covers the common path of backing out of one entry before its banner answers and opening another. Please extend the suite so the heading and URL visibly come from the row, the offline path works end to end, and a second entry is unaffected by the first screen's late answer.

Every test opens the screen through `openEntryAsListDoes()`. It builds one intent with `news_heading` set to "What malware is" and `news_description` set to `URL`. The main test checks that `txt_title_top` and later `txt_show_text` read "What malware is", and that `getLastLoadedUrl()` equals `URL`. These checks would still pass if the screen ignored the extras and hard-coded the same heading and address. With only one pair of values, the suite cannot tell "reads the intent" apart from "always shows this". A second pair of values, used somewhere, is the cheapest way to close that gap.

I want to keep `openEntryAsListDoes()` with no arguments, because three tests rely on it and its comment ties the extra names to what a list row puts on its intent. I'll add an overload that takes the heading and the URL and builds the intent. The no-argument form will delegate to it with "What malware is" and `URL`. That keeps the extra names in one place. I'm not copying the intent-building into each new test, which would repeat the key strings. The doc comment moves to the overload, since that is where the names now live.

For the second entry I need a heading and an address that differ from the first. I'll use "How phishing works" as the heading. For the URL I reuse "https://example.org/", which the main test already uses as the tapped link, so no new host enters the file. I'll put both in constants beside `URL`. The first new test opens a row with these values. It asserts that `txt_title_top` shows "How phishing works" and that the WebView's last loaded URL is "https://example.org/". After one second of idling, `txt_show_text` must also show "How phishing works". Today nothing would fail if the screen always showed "What malware is" and loaded `URL`. With this test, a hard-coded screen reports "What malware is" where "How phishing works" is expected.

The offline test is thin. It clears the active network and idles one second. It then checks only that the latest dialog is closed and that `btn_show_text` is visible. Its comment says `AdRequest.answer` calls `onAdFailedToLoad(2)` and that the failure path must close the dialog and show the button. But the point of the button is to reveal the page, and the test never presses it. A screen could wire the click listener only in the success callback, or hide the page again on failure. I'll extend the test in four ways:
- check that the URL was handed to the WebView even offline, since `loadUrl` runs at setup, not in the ad callback;
- check that `txt_show_text` carries the heading on the failure path too;
- tap the button;
- assert that the WebView becomes visible and that both `btn_show_text` and `adsNative3` go to `GONE`.

The ad state needs care. The main test asserts the state is exactly 2 after the tap, and its comment says the tap counts one ad step. On the failure path, I don't want to claim an absolute value the lines don't establish. I'll read `AdsHelper.getAdsState(activity)` just before the tap and assert it rose by one. This pins the claim the main test's comment makes, one step per tap, without guessing what the failure callback does to the counter first. If the failure path left the state at 1, the check is 1 then 2. If it left it elsewhere, the check still holds as long as the tap adds exactly one.

The third gap is the realistic flow after the early-leave test. That test destroys the screen before the one-second answer. It checks that the dialog is closed, then idles so the late answer runs against a destroyed activity. A user who backs out will usually tap another row next. The new test opens the first entry, keeps its dialog, and destroys the controller. It then opens the second entry and takes `ShadowDialog.getLatestDialog()` again. I'll assert with `assertNotSame` that the two dialogs are different objects, which needs a new static import. I'll also assert that the second dialog is showing.

Then comes one idle of one second. The comment in the main test says the banner answers after 1000 ms on the main looper. Both pending answers therefore come due in that same idle: the first screen's late one and the second screen's own. After it, both dialogs must be closed. The second screen's `btn_show_text` must be visible, and its `txt_show_text` must read "How phishing works".

That last check catches one failure mode in particular. If the late answer from the first screen reached state shared with the second, the second screen could show the wrong heading or have its dialog left open. Such shared state might be a static dialog reference or a callback bound to the wrong views. A single-screen test cannot see either.

Edge cases I considered. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After opening the second screen it must be that screen's wait dialog, which is why I capture it right after `get()`. On ordering, the first controller is destroyed before the second is built, matching a back press followed by a new tap. I'm not asserting anything about the first screen's views after destroy, because the lines don't say what a late answer does to them. The existing test's contract stays that it throws nothing and leaves the dialog closed. The reused address "https://example.org/" also appears in the main test as an overridden link. That test opens its own activity, so its last-loaded value is unaffected.

Nothing is loosened. The main test keeps its exact state of 2, its `URL` check and its override check. The early-leave test is untouched. The offline test keeps its two original assertions, adds a URL check before them and adds the rest after them. I'll rewrite the header comment so it describes the added coverage: a second row's own heading and URL, the offline tap revealing the page, and reopening after leaving early. I'll also adjust the offline test's comment to say the button must still reveal the page. No production name changes. `openEntryAsListDoes()` keeps its signature for the existing tests, and the overload is private to this test class.

@@ -2,13 +2,16 @@
  * Checks the page screen, started with the heading and URL extras that a list row passes. The
  * screen shows the heading and loads the URL in a WebView behind a wait dialog. When the banner's
  * load answers one second later, it closes the dialog and shows a button; tapping that button
- * reveals the page. The tests also check that leaving early closes the dialog, and that a banner
- * that fails offline still reveals the button.
+ * reveals the page. The tests also check that a different row shows its own heading and URL, that
+ * leaving early closes the dialog, that a banner that fails offline still reveals the button and
+ * that tapping it still reveals the page, and that a row opened after leaving early gets its own
+ * dialog which the first screen's late answer does not disturb.
  */
 package com.app.cangkiro.appstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeGuideTest {
     private static final String URL = "https://en.wikipedia.org/wiki/Malware";
+    private static final String OTHER_HEADING = "How phishing works";
+    private static final String OTHER_URL = "https://example.org/";
+
+    private ActivityController<Code_guide> openEntryAsListDoes() {
+        return openEntryAsListDoes("What malware is", URL);
+    }
 
     /**
      * Uses the extra names that CodeMainListTest sees a row tap put on its intent.
      */
-    private ActivityController<Code_guide> openEntryAsListDoes() {
+    private ActivityController<Code_guide> openEntryAsListDoes(String heading, String url) {
         Intent intent = new Intent()
-                .putExtra("news_heading", "What malware is")
-                .putExtra("news_description", URL);
+                .putExtra("news_heading", heading)
+                .putExtra("news_description", url);
         return Robolectric.buildActivity(Code_guide.class, intent).setup();
     }
 
@@ -98,13 +107,58 @@
     @Test
     public void offlineBannerFailsAndShowTextButtonStillAppears() {
         // With no active network, AdRequest.answer calls onAdFailedToLoad(2). The failure path
-        // must still close the dialog and show the button.
+        // must still close the dialog and show the button, and the button must still reveal the
+        // page.
         shadowOf(CodeStartTest.connectivity()).setActiveNetworkInfo(null);
         Activity activity = openEntryAsListDoes().get();
+        WebView webView = activity.findViewById(R.id.webview_1);
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_show_text).getVisibility());
+        View showText = activity.findViewById(R.id.btn_show_text);
+        assertEquals(View.VISIBLE, showText.getVisibility());
+        assertEquals("What malware is", text(activity, R.id.txt_show_text));
+
+        // The tap counts one ad step on this path too, whatever the failure left the state at.
+        int stateBefore = AdsHelper.getAdsState(activity);
+        showText.performClick();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, showText.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.adsNative3).getVisibility());
+        assertEquals(stateBefore + 1, AdsHelper.getAdsState(activity));
+    }
+
+    @Test
+    public void anotherRowShowsItsOwnHeadingAndUrl() {
+        Activity activity = openEntryAsListDoes(OTHER_HEADING, OTHER_URL).get();
+        WebView webView = activity.findViewById(R.id.webview_1);
+
+        assertEquals(OTHER_HEADING, text(activity, R.id.txt_title_top));
+        assertEquals(OTHER_URL, shadowOf(webView).getLastLoadedUrl());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(OTHER_HEADING, text(activity, R.id.txt_show_text));
+    }
+
+    @Test
+    public void openingAnotherRowAfterLeavingEarlyGetsItsOwnDialog() {
+        ActivityController<Code_guide> first = openEntryAsListDoes();
+        Dialog firstWait = ShadowDialog.getLatestDialog();
+        first.pause().stop().destroy();
+
+        Activity second = openEntryAsListDoes(OTHER_HEADING, OTHER_URL).get();
+        Dialog secondWait = ShadowDialog.getLatestDialog();
+        assertNotSame(firstWait, secondWait);
+        assertTrue(secondWait.isShowing());
+
+        // Both one-second answers arrive in this idle; the first screen's late answer must not
+        // disturb the second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(firstWait.isShowing());
+        assertFalse(secondWait.isShowing());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_show_text).getVisibility());
+        assertEquals(OTHER_HEADING, text(second, R.id.txt_show_text));
     }
 }
